BottomTextButtons always demands a title, so a screen that needs only the buttons has to supply a blank string and probably gets an empty line of text above them. Let callers leave the title out, with nothing shown in its place. Existing calls must keep working.

Today titleId is a non-null Int with no default, and the Column always composes a StyledText with stringResource(titleId) before it reaches the Row. A caller with nothing to say above the buttons has no clean way out. A resource holding an empty string still puts a text element there, which probably keeps the height of a line, and passing 0 makes the resource lookup throw.

I make titleId nullable with a default of null and compose the StyledText only when an id is present. A separate boolean for hiding the title would allow contradictory calls, such as a title supplied but switched off, and would still force an id on callers who have none. A second composable for the buttons alone would duplicate the layout. The parameter stays first and keeps its name, so both positional and named calls that pass an Int still compile. The price of the default is that a forgotten title no longer fails at compile time; I accept that because leaving it out is now a legitimate use.

Take a titleId whose resource reads "Ready to start?" with isOnDarkBackground = true. Under the present lines the text appears above the Row, styled with isDarkMode = false, and under the new lines the result is the same, since the StyledText arguments do not change. Now take a call that omits titleId. At present it does not compile; afterwards no StyledText is composed, stringResource is never asked for a title, and the Row becomes the first child of the Column.

The summary and the titleId entry in the KDoc both describe a title that is always there, so they have to say it is optional. A Compose UI test should pin down that a supplied title is still displayed, that with no title the left button still appears and responds to clicks, and that no empty text node sits above it. Switching titleId from a value to null on recomposition is worth a case too, as the title should then disappear.

@@ -20,7 +20,7 @@
 import com.privario.sabretooth.ui.compose.util.textStyleOnboardingContent
 
 /**
- * Text representing a title, followed by an evenly spaced row of [TextButton]
+ * Optional text representing a title, followed by an evenly spaced row of [TextButton]
  *
  * Left and Right TextButtons are left and right justified on the Row
  *
@@ -34,7 +34,7 @@
  *  onLeftClick = {},
  *  onRightClick = {},
  * )
- * @param titleId [StringRes] the title at the top of the composable
+ * @param titleId [StringRes] - (Optional) the title at the top of the composable.  If null, only the buttons are shown.
  * @param isOnDarkBackground [Boolean] - set to true when shown on a dark background; selects the title text style and is passed on to the TextButtons
  * @param buttonTextColorId [ColorRes] - color resource mapping to the desired color it should be displayed in the TextButtons
  * @param leftButtonTextId [StringRes] - string resource for the left hand TextButton in the row
@@ -44,7 +44,7 @@
  */
 @Composable
 fun BottomTextButtons(
-    @StringRes titleId: Int,
+    @StringRes titleId: Int? = null,
     isOnDarkBackground: Boolean,
     @ColorRes buttonTextColorId: Int = R.color.privario_yellow,
     @StringRes leftButtonTextId: Int,
@@ -60,12 +60,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Dark text is used only when the background is not dark.
-        StyledText(
-            text = stringResource(titleId),
-            modifier = Modifier.padding(horizontal = onboardingDefaultPadding),
-            style = textStyleOnboardingContent(isDarkMode = !isOnDarkBackground, textAlign = TextAlign.Start)
-        )
+        // A null titleId leaves the title out entirely, so no empty line is kept above the buttons.
+        titleId?.let {
+            // Dark text is used only when the background is not dark.
+            StyledText(
+                text = stringResource(titleId),
+                modifier = Modifier.padding(horizontal = onboardingDefaultPadding),
+                style = textStyleOnboardingContent(isDarkMode = !isOnDarkBackground, textAlign = TextAlign.Start)
+            )
+        }
         // The inset is reduced by onboardingTextButtonPadding, so the row reaches further out than
         // the title. For example, 24dp minus 8dp gives a 16dp row inset.
         Row(
